Blood pressure records are stored with every column as text, so any query that sorts or filters on systolic pressure, diastolic pressure, pulse rate or target id compares strings. A reading of 95 sorts after 120, and a range check such as "above 140" gives wrong answers. The shared schema definitions for this table should also offer ready-made ways to compare and order these columns by their numeric value. That way, queries built on them treat readings as numbers without changing how existing rows are stored. Existing column names and the table definition must stay as they are.

Today this interface holds only the table name, the column names and one CREATE TABLE statement. Every column in that statement is declared varchar, which in SQLite gives TEXT affinity. So highPressure, lowPressure, pulseRate and targetId are stored as text, and the comment on the high pressure column already admits the result: ordering on it compares strings, and "95" sorts after "120". The comment on targetId notes that the entity field is a long while the column is varchar. Both comments describe the weakness but offer nothing to work around it.

The obvious fix, declaring those columns INTEGER, is not open to me. The statement uses IF NOT EXISTS, so existing installations keep their current table no matter what the string says. Changing the declared types would also alter a stored format that saved data depends on. Converting rows in Java after loading them would work for display, but not for a query that needs the database to sort or limit by value. What the database can do without any schema change is cast at query time. SQLite's CAST(x AS INTEGER) turns the stored text back into a number for the length of one expression.

So I want the interface to carry one ready-made numeric expression for each numeric column. There will be four: BLOODPRESSURE_HIGH_PRESSURE_NUMERIC, BLOODPRESSURE_LOW_PRESSURE_NUMERIC, BLOODPRESSURE_PULSE_RATE_NUMERIC and BLOODPRESSURE_TARGETID_NUMERIC. Each is built from the existing column constant, the same way CREATE_TABLE is, so the column spelling lives in one place. The SQLite DAO class implements this interface, so it inherits the new constants and can use them unqualified in an ORDER BY or WHERE clause, just as it uses the column names today. Nothing that uses the interface now changes. All existing constants, including CREATE_TABLE, keep their exact values.

I considered putting each expression right beside its column constant. Instead I group them after CREATE_TABLE with their own comments. This keeps the column list readable as a list of names, and the CAST semantics can be explained once, in detail, on the first expression. The column comments then only need a pointer. The high pressure comment keeps its true statement about string ordering on the raw column and adds that the numeric expressions exist. The targetId comment says its expression reads the value back as an integer. The header comment, which explains that numbers are stored as text, also mentions that numeric CAST expressions are provided, so the file's description of itself stays accurate.

Here are two examples. With the current lines, ORDER BY highPressure over rows holding "120" and "95" returns "120" first, because '1' is less than '9'. With the new expression in the same ORDER BY, the database compares 120 and 95, so 95 comes first. Likewise, a filter written as highPressure > '140' currently accepts "95", because '9' is greater than '1'. Using BLOODPRESSURE_HIGH_PRESSURE_NUMERIC > 140, it compares 95 with 140 and rejects it.

There are edge cases worth writing down, because CAST is lenient. SQLite keeps the leading integer part of the text, so "120.5" becomes 120. Text that does not start with digits, including an empty string, becomes 0, and NULL stays NULL. I chose INTEGER over REAL because pressures, pulse and the long target id are whole numbers. SQLite integers are 64-bit, so a long target id fits without losing precision. A value written by accident as a fraction is truncated rather than rejected, and I document that in the comment on the first expression rather than hide it.

This change adds no executable statement and does not touch the table. No migration is involved, and rows written before or after read the same way. Where the DAO wants numeric ordering, it still has to choose these expressions in its queries. Existing queries keep their current string behaviour until someone deliberately switches them, so no current result changes.

A test should pin down the exact string of each expression, for example that the high pressure one equals "CAST(highPressure AS INTEGER)". It should also check, against a real SQLite table made from CREATE_TABLE, that ordering by the expression returns "95" before "120". A filter above 140 should exclude "95", and rows holding NULL and empty text should behave as described above.

@@ -4,7 +4,8 @@
  * this package uses one spelling for each column. The column names match those on
  * BGPBloodPressureObject, plus XKUserId and taskId, which that class has no field for. Every
  * column is declared varchar, which gives it TEXT affinity in SQLite, so numbers, booleans and
- * enums are stored as text.
+ * enums are stored as text. For the numeric columns this interface also provides CAST expressions
+ * that compare and sort by value rather than by text.
  */
 package cyvofen.service.bloodpressure.persistence.sqlite;
 
@@ -32,7 +33,8 @@
     public static final String BLOODPRESSURE_TASKID_RECORD = "taskId";
     /**
      * Pressures are stored as text, so ordering on this column compares strings; for example, "95"
-     * sorts after "120".
+     * sorts after "120". Use BLOODPRESSURE_HIGH_PRESSURE_NUMERIC (and the matching low pressure
+     * and pulse rate expressions) in ORDER BY or WHERE clauses to compare by value.
      */
     public static final String BLOODPRESSURE_HIGH_PRESSURE_RECORD = "highPressure";
     public static final String BLOODPRESSURE_LOW_PRESSURE_RECORD = "lowPressure";
@@ -45,7 +47,8 @@
     public static final String BLOODPRESSURE_REMARK_RECORD = "remark";
     public static final String BLOODPRESSURE_OPTTIME_RECORD = "optTime";
     /**
-     * Declared varchar although the entity field is a long.
+     * Declared varchar although the entity field is a long; BLOODPRESSURE_TARGETID_NUMERIC reads it
+     * back as an integer for comparisons.
      */
     public static final String BLOODPRESSURE_TARGETID_RECORD = "targetId";
     public static final String BLOODPRESSURE_ISEXCEPTION_RECORD = "isException";
@@ -89,4 +92,31 @@
                                               + " varchar,"
                                               + BLOODPRESSURE_ISEXCEPTION_RECORD
                                               + " varchar)";
+
+    /**
+     * Numeric view of highPressure for ORDER BY and WHERE clauses. SQLite's CAST keeps the leading
+     * integer part of the text, so "120.5" reads as 120 and text with no leading digits reads as 0;
+     * a NULL column stays NULL. The other numeric expressions below behave the same way.
+     */
+    public static final String BLOODPRESSURE_HIGH_PRESSURE_NUMERIC = "CAST("
+                                                                     + BLOODPRESSURE_HIGH_PRESSURE_RECORD
+                                                                     + " AS INTEGER)";
+    /**
+     * Numeric view of lowPressure.
+     */
+    public static final String BLOODPRESSURE_LOW_PRESSURE_NUMERIC = "CAST("
+                                                                    + BLOODPRESSURE_LOW_PRESSURE_RECORD
+                                                                    + " AS INTEGER)";
+    /**
+     * Numeric view of pulseRate.
+     */
+    public static final String BLOODPRESSURE_PULSE_RATE_NUMERIC = "CAST("
+                                                                  + BLOODPRESSURE_PULSE_RATE_RECORD
+                                                                  + " AS INTEGER)";
+    /**
+     * Numeric view of targetId; SQLite integers are 64-bit, so a long value fits.
+     */
+    public static final String BLOODPRESSURE_TARGETID_NUMERIC = "CAST("
+                                                                + BLOODPRESSURE_TARGETID_RECORD
+                                                                + " AS INTEGER)";
     }
